The stacked-pages test never lets the upper page make a call while it is in front, so a title or answer delivered to the wrong page would go unnoticed. Cover the upper page's title and account params, and check that the page underneath stays untouched throughout.

The test starts the second page from the first page's intent, checks that it loaded the payvip address, and then pauses, stops and destroys it at once. In these lines the second page loads but never asks native code for anything. Only half of the routing question is therefore put: what happens with a second page on top, and that page calling, is left open. Native code that kept talking to the page opened first would still get through this stretch.

I want the second page to call setTitle and getNativeParams between its URL check and its destruction, because that is the only moment when both pages exist and the upper one is in front. Extending this scenario is cheaper than a separate test, which would have to repeat the login, the gotoPath call and the lifecycle steps. The second page uses its own callback name, onSecondParams, so an answer that strays can be told apart from one the first page requests for itself.

Take a setTitle with 支付会员 from the second page that wrongly lands on the first. Under the present lines no such call is made, and even a wrong title on the first page would be hidden, since the document title 会员权益 is reported to it right after it resumes. With the new lines the second toolbar must read 支付会员 and the first must still read 会员中心, so the misrouting fails immediately. Likewise, a params answer must load as a URL starting with javascript:onSecondParams( in the second web view, while the first web view's last URL must not contain that name.

The lower page needs checking twice. An answer could be held back and delivered only when the first page returns, so I repeat both checks straight after restart and resume, before the reported title replaces the old one. The call helper probably idles the main looper, as the existing calls rely on it, so no extra waiting should be needed. Production code does not have to change if routing already follows the page in front, which still has to be confirmed by running the test.

@@ -119,10 +119,27 @@
         ActivityController<CommonWebViewActivity> second = Robolectric.buildActivity(CommonWebViewActivity.class,
                 shadowOf(first.get()).getNextStartedActivity()).setup();
         assertEquals(server.baseUrl() + "webview/#/payvip", shadowOf(webView(second.get())).getLastLoadedUrl());
+        // While the second page is in front, its calls change and answer that page and leave the
+        // first page behind it alone.
+        call(second.get(), "setTitle", "{\"title\":\"支付会员\"}");
+        assertEquals("支付会员", title(second.get()));
+        assertEquals("会员中心", title(first.get()));
+        // A callback name of its own tells the second page's answer from any the first page gets.
+        call(second.get(), "getNativeParams", "{\"keys\":\"onSecondParams\"}");
+        String secondAnswer = shadowOf(webView(second.get())).getLastLoadedUrl();
+        assertTrue(secondAnswer, secondAnswer.startsWith("javascript:onSecondParams("));
+        String firstUrl = shadowOf(webView(first.get())).getLastLoadedUrl();
+        assertFalse(firstUrl, firstUrl.contains("onSecondParams"));
         second.pause().stop().destroy();
         // restart and resume bring the first page back to the front after the second page is
         // destroyed.
         first.restart().resume();
+        // Coming back keeps the title the first page set, and no late answer meant for the second
+        // page reaches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("会员中心", title(first.get()));
+        firstUrl = shadowOf(webView(first.get())).getLastLoadedUrl();
+        assertFalse(firstUrl, firstUrl.contains("onSecondParams"));
         // A title reported by the page's document also updates the toolbar, and a later setTitle
         // call then overrides it.
         shadowOf(webView(first.get())).getWebChromeClient().onReceivedTitle(webView(first.get()), "会员权益");
